The villa-for-sale list can end up on the wrong node. When the chosen location has no listings, the screen starts a one-off read of the Uganda listings, but that read's answer is applied whenever it arrives. If listings for the chosen location appear in the meantime, or the screen is stopped, the late answer still switches the list back to Uganda. It also shows the "no villas found" message and sends taps to Uganda posts. Only the most recent decision about which node to show should take effect.

In onStart a value listener stays attached to the chosen location's For Sale/Villa path. Each firing either loads that node directly or, when the snapshot is empty, starts a single read of Uganda/For Sale/Villa. Only when that read answers does the fallback callback set location2, ContactsReference, the textViewNoData2 message and the label, and then call LoadPosts. Nothing links that callback to the firing that started it. Whatever it finds is applied unconditionally.

That is the cause. Firebase answers a single-value read asynchronously, and the outer listener can fire again before the answer arrives. Take location "Kampala". Firing one sees an empty node and starts the Uganda read. A villa is then posted in Kampala, and firing two sets location2 to "Kampala" and loads the Kampala adapter. Then the Uganda answer comes back with data. Today it sets location2 to "Uganda", points ContactsReference at Uganda, shows "Sorry No Villas For Sale Ads found in Kampala!" with the Uganda label, and replaces the adapter. The screen now claims Kampala has nothing while Kampala listings exist. It stays that way until the next change under the Kampala path, and taps open posts from the Uganda node.

The same gap appears around onStop. onStop removes LoadListener and cleans up mAdapter, but a Uganda read that is already pending is not affected. When it answers, it calls LoadPosts on a stopped fragment and builds a new, listening adapter that nobody cleans up until the next LoadPosts.

I want each firing of the outer listener to take a number from a counter field, and the fallback callback to act only if its number is still the newest. onStop moves the counter on too, so a read started before stopping is treated as outdated. All database callbacks run on the main thread, so a plain int is enough and needs no synchronisation. The outer listener keeps its present behaviour. It always reflects the newest snapshot and takes a fresh number every time, so the check only ever rejects fallback answers.

The code suggests other options, but they are weaker. I could keep the Uganda listener handle and try to cancel it. A single-value read removes itself when it answers, though, so removing it early is awkward, and removal does not help if the answer is already queued. I could also have LoadPosts capture ContactsReference and location2 into the adapter. That keeps rows consistent with their own adapter, but it does nothing to stop the stale callback from installing the wrong adapter in the first place. The counter addresses the actual ordering problem and needs no change to LoadPosts.

Errors follow the same rule. An onCancelled from an outdated Uganda read should not report an error over a list that a newer firing has already loaded, so that path checks the number too. The outer listener's onCancelled is left as it is, because it always belongs to the current attachment. The comments that explain the fallback read, the shared fields and onStop need one or two sentences each so they stay true. The class comment's promise that ContactsReference and location2 are set before each LoadPosts now comes with the condition that only the newest firing sets them.

Edge cases: if two fallback reads are pending because the node stayed empty across two firings, only the second one applies. The first is skipped harmlessly and the visible result is the same. If the fragment is stopped and started again, onStart attaches a new listener whose first firing takes a fresh number, so nothing from before the stop can win. The branch where both nodes are empty goes through the same check and then behaves exactly as before.

A test should hold back the Uganda answer, deliver a non-empty Kampala firing, and then release the Uganda answer with data. It should then assert that location2 is still "Kampala", textViewNoData2 is gone and the adapter's query is on the Kampala path. A second test should call onStop while the fallback read is pending and check that LoadPosts is not reached afterwards.

@@ -53,9 +53,16 @@
 /**
  * Callbacks from the database can run at any time, and several fields here are written by them and
  * read later. ContactsReference and location2 are set before each LoadPosts call, and mAdapter
- * holds whichever adapter is currently shown.
+ * holds whichever adapter is currently shown. Only the newest firing of the listener attached in
+ * onStart may set them, so a slower fallback read cannot undo a later decision.
  */
 public class BuyVillaFragment extends Fragment {
+
+    /**
+     * Counts the firings of the listener attached in onStart. Each firing takes the next value, and
+     * onStop moves it on as well, so a fallback read that answers late can tell it is out of date.
+     */
+    private int loadGeneration;
 
     private RecyclerView mRecyclerView;
 
@@ -166,6 +173,9 @@
         LoadRef.addValueEventListener(LoadListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every firing takes a new number. The fallback read below only acts if no later
+                // firing, and no onStop, has taken a newer one in the meantime.
+                final int generation = ++loadGeneration;
                 if (dataSnapshot.exists()) {
 
                     location2=location;
@@ -193,10 +203,17 @@
                     LoadRef2.keepSynced(true);
                     // Unlike the outer listener, the fallback path is read only once per firing of
                     // the outer listener. It is not kept attached, so onStop has nothing to remove
-                    // for it.
+                    // for it. Its answer can still arrive after a later firing or after onStop, so
+                    // it is dropped unless it belongs to the newest firing.
                     LoadRef2.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            if (generation != loadGeneration) {
+                                // A newer firing or onStop has already decided what is shown.
+                                // Applying this result would switch location2,
+                                // ContactsReference and the messages back to an outdated choice.
+                                return;
+                            }
                             if (dataSnapshot.exists()) {
                                 // Recording Uganda here makes a tapped row open its detail from
                                 // the Uganda node, where the post really lives.
@@ -237,7 +254,9 @@
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // Errors from either listener are passed to HomeFragment.showLoadError
-                            // together with this fragment's root view.
+                            // together with this fragment's root view. An error from an outdated
+                            // fallback read is dropped, as a newer firing has already decided.
+                            if (generation != loadGeneration) return;
                             HomeFragment.showLoadError(mView, databaseError);
                         }
                     });
@@ -260,6 +279,9 @@
         // Removing the listener stops later database changes from rebuilding the adapter while the
         // fragment is stopped. onStart attaches a fresh one.
         LoadRef.removeEventListener(LoadListener);
+        // A fallback read started before this point may still answer. Moving the counter on makes
+        // it stale, so it will not build a listening adapter while the fragment is stopped.
+        loadGeneration++;
         if (mAdapter != null) {
             mAdapter.cleanup();
             // Clearing the field means a LoadPosts call after this will not call cleanup on the
